Changing several video settings of one stream at once is clumsy today. Resolution and frame rate can only be set one at a time, and each change sends the whole encode configuration. The device is therefore asked to take an in-between combination nobody chose. A new bit rate is not sent at all until one of the other two is changed. Callers should be able to give any combination of resolution, frame rate and bit rate for a stream, leave the rest as it is, and have it sent as one update. The existing single-setting calls must keep working exactly as they do.

The backup copy is the configuration that goes out. The comment on `backupEncodeInfo` says that `setFrameRate` and `setResolution` each edit it and send it, and the body of `setResolution` bears this out: it writes `nWidth` and `nHeight` and then calls `updateEncodeInfo` with the whole backup. `setBitRate` is the exception. Its comment says it writes into both copies and calls nothing on the factory, so its value waits for the next call that sends.

That is fine while a user changes one setting at a time. It goes wrong when a caller wants to move a stream from one set of values to another. Each sending setter publishes the state as it stands at that moment, so the intermediate state goes out as well. The bit rate makes the order of calls matter too: put it last and it stays unsent unless another sending setter follows, put it first and it rides along with the next setter. The settings view calls all three setters, so this contract already reaches a real caller.

Take a backup whose main stream holds 1920 by 1080, frame rate 25 and bit rate 4096, and suppose the parser turns the requested string into 1280 and 720. The caller also wants frame rate 15 and bit rate 2048. Calling resolution, frame rate and bit rate in that order sends 1280 by 720 at 25 with 4096, then 1280 by 720 at 15 with 4096, and 2048 is only stored. With `applyFormatEdit` the same three values are written first and one update goes out, carrying 1280 by 720, 15 and 2048.

The simplest shape would be one method with three value parameters, but that forces a caller who wants to change two settings to supply the third. For resolution that is awkward, because the input is a string and the copies hold a width and a height, so the caller would have to work out the string for the current size. I prefer a small `FormatEdit` object whose fields start as null, where null means leave this alone. Boxed `Integer` fields keep an explicit 0 distinct from an unset value, so no number has to be reserved as a marker.

I also consider a mode on the manager that holds back sending until a closing call. This object is a shared singleton, so a forgotten closing call would silently stop the ordinary setters from sending anything for everyone. A self-contained edit passed to one method leaves no such state behind, and an edit that is built but never applied has no effect.

Changing `setBitRate` so that it sends is the other obvious route. It has no device or stream type parameter to send with, and its documented behaviour is to store only, so I leave it alone. A caller who wants to send just a bit rate can now do so with an edit that sets nothing else. `applyFormatEdit` calls `setBitRate` for that value, which keeps the rule of writing it into both copies in one place. Resolution and frame rate still go only into the backup, as with the single setters.

Resolution is the only one of the three values that needs parsing, so it is handled first. If `parseResolution` throws, neither size field has been assigned, the frame rate and bit rate have not been touched, and nothing is sent. Doing it last would leave the other two values in the backup after a failed call, and they would then leak out with some later update. The parsing and the two assignments move into a private `writeResolution`, which `setResolution` calls before its own send. Its sequence stays the same: look up the format, parse, write the size, send the backup.

An edit with nothing set still sends the backup once. I prefer that to a silent return because the rule stays simple, one send per successful call, and it gives a stored bit rate a way out without touching another setting. The preconditions are those of the setters: the copies and the video standard must have been loaded already. The opening comment, the backup comment and the `setBitRate` comment each list who edits or sends, so they need to include the new method.

The stream flag and the stream type keep their names and positions from `setResolution`. The settings view passes its own `isSubStream` for the flag and its `channel` for the stream type, which looks odd next to these parameter names. That deserves a separate check, and I do not want to alter its meaning here.

A test should use a recording stand-in for the factory and pin down that a full edit gives exactly one send holding all three values. A frame-rate-only edit should leave width, height and bit rate untouched, and a bit-rate-only edit should reach both copies and be sent. A resolution string that makes the parser throw should leave the backup as it was with no send, and `setResolution` should still send once per call.

@@ -4,7 +4,7 @@
  * back through that factory. Events with stream type 0 replace the working copy, the backup copy,
  * the stored capabilities and the video standard. Any other stream type only rebuilds the working
  * copy from the backup. The setters edit these copies in place, so a callback must be registered
- * and a stream type 0 event must have arrived before any setter is called.
+ * and a stream type 0 event must have arrived before any setter or applyFormatEdit is called.
  */
 package encode;
 
@@ -32,6 +32,30 @@
     }
 
     /**
+     * A set of video format changes for one stream. Anything left unset keeps its current value.
+     */
+    public static class FormatEdit {
+        private String resolution;
+        private Integer frameRate;
+        private Integer bitRate;
+
+        public FormatEdit setResolution(String resString) {
+            this.resolution = resString;
+            return this;
+        }
+
+        public FormatEdit setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public FormatEdit setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+    }
+
+    /**
      * Created lazily by getInstance. The private constructor registers it as a factory listener,
      * so that registration happens at most once per process.
      */
@@ -39,8 +63,8 @@
     private EncodeCapabilities capabilities;
     private EncodeCallback callback;
     /**
-     * setFrameRate and setResolution edit this copy and send it to the factory. Events with a
-     * non-zero stream type rebuild the working copy from it.
+     * setFrameRate, setResolution and applyFormatEdit edit this copy and send it to the factory.
+     * Events with a non-zero stream type rebuild the working copy from it.
      */
     private CFG_ENCODE_INFO backupEncodeInfo;
     /**
@@ -142,7 +166,7 @@
 
     /**
      * Writes the bit rate into both copies but calls nothing on the factory. The new value is only
-     * sent as part of the backup in a later setFrameRate or setResolution call.
+     * sent as part of the backup in a later setFrameRate, setResolution or applyFormatEdit call.
      */
     public void setBitRate(boolean isMainStream, int bitRate) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, mainEncodeInfo);
@@ -159,6 +183,31 @@
     }
 
     public void setResolution(Device device, int streamType, boolean isMainStream, String resString) {
+        writeResolution(isMainStream, resString);
+        EncodeConfigClient.getInstance().updateEncodeInfo(device, streamType, backupEncodeInfo);
+    }
+
+    /**
+     * Writes every value set in edit and then sends the backup once. As with the single setters,
+     * the bit rate reaches both copies, and the resolution and frame rate only the backup. The
+     * backup is sent even when edit sets nothing, which also sends an earlier setBitRate value.
+     */
+    public void applyFormatEdit(Device device, int streamType, boolean isMainStream, FormatEdit edit) {
+        // The resolution goes first because its string has to be parsed. If parsing throws, the
+        // other values have not been written yet.
+        if (edit.resolution != null) {
+            writeResolution(isMainStream, edit.resolution);
+        }
+        if (edit.frameRate != null) {
+            getVideoFormat(isMainStream, backupEncodeInfo).nFrameRate = edit.frameRate;
+        }
+        if (edit.bitRate != null) {
+            setBitRate(isMainStream, edit.bitRate);
+        }
+        EncodeConfigClient.getInstance().updateEncodeInfo(device, streamType, backupEncodeInfo);
+    }
+
+    private void writeResolution(boolean isMainStream, String resString) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, backupEncodeInfo);
         // The parser gets the stored video standard, so a stream type 0 event must have set
         // videoStandard first. Element 0 of the result is taken as the width and element 1 as the
@@ -166,7 +215,6 @@
         int[] parsedResolution = ResolutionUtils.parseResolution(resString, videoStandard.videoStandar);
         videoFormat.nWidth = parsedResolution[0];
         videoFormat.nHeight = parsedResolution[1];
-        EncodeConfigClient.getInstance().updateEncodeInfo(device, streamType, backupEncodeInfo);
     }
 
     /**
